Building an analytics event from a list of alternating keys and values can still throw, or can quietly record the wrong data, when the list is malformed. An odd number of arguments reads past the end of the array. A key that is not a String throws a class cast error. A repeated key whose first value was null goes unnoticed. A pair keyed "en" overwrites the event name. Reporting an event should never crash the host app, and the name passed to the constructor should always be the name recorded. Malformed pairs should be flagged and dropped.

The varargs constructor of Event puts the event name under "en" and then merges in whatever toMap builds from the dictionary array. toMap checks that the length is even with Logger.assertTrueWithMessage. It then walks the array two at a time, casting each key to String and putting it into a HashMap. It also asserts that the put returned null, to catch duplicate keys. The existing comments already say that outside assert mode the assertion does not stop execution: "outside assert mode the later value wins". So in release the asserts probably only report and carry on, and whatever happens after them actually happens.

That is where the weaknesses are. The even-length check is an assertion, but the loop bound is still the raw length. For an odd length the last iteration reads dictionary[i + 1] one slot past the end. Take Event("X", "a", 1, "b"). Today the parity assertion fires, the loop stores a=1, and then i=2 reads dictionary[3]. An ArrayIndexOutOfBoundsException escapes from the constructor. Analytics calls go straight to sendEvent from many places, such as AdEventReporter and the AdUnitsManager path that builds allParams into an array. Those paths probably do not expect the event object itself to throw.

The cast has the same problem. The comment admits that a non-String key throws ClassCastException. Event("X", 5, "v") therefore throws instead of producing an event.

The duplicate check is weaker than it looks. It relies on map.put returning null for a new key, but HashMap.put also returns null when the key was already there with a null value. Event("X", "a", null, "a", 2) passes the assertion silently today and ends up with a=2. The duplicate is never flagged, even in assert mode, where it should be.

The last problem is in the constructor. The name goes in first and the pairs are merged after it, so a pair keyed "en" replaces the name. The javadoc documents this as a caveat rather than a design. But it contradicts what the constructor promises: the first argument is the event's name. It is exactly the kind of collision the duplicate assertion is meant to catch. Event("X", "en", "Y") today yields {en=Y}, and toString then formats it as a "Y" event.

I want toMap to stop at the last complete pair. Computing a bound of length minus length % 2 does that without changing the even case. The parity assertion stays where it is, so debug builds still complain loudly. In release the trailing key is dropped instead of crashing. Event("X", "a", 1, "b") becomes {en=X, a=1}. I considered keeping the trailing key with a null value instead. That would invent a parameter nobody supplied and could shadow a real one, so dropping it is the more honest outcome.

For keys I test instanceof String instead of casting. A key that fails the test is reported through the same assertion helper and its pair is skipped. This also covers a null key. The old cast let a null key through into the HashMap, but a null key cannot be meaningfully sent, so skipping it is consistent. Event("X", 5, "v") becomes {en=X}.

For duplicates I check containsKey before the put, not the put's return value. That catches the null-valued case. Since the put still runs after the assertion, the documented outcome outside assert mode stays the same: the later value wins. Event("X", "a", null, "a", 2) still ends as a=2, but now the assertion fires. I rewrite the comment above the loop so it describes the new ordering, and I change the class header so it no longer implies that checking means throwing.

For the name, the constructor builds the pair map first. It asserts that the map has no "en" key, using the same "duplicate map values" text, because that is what the collision is. It then removes any "en" entry before merging. Simply putting the name after putAll would also keep the name. But doing it explicitly lets debug builds flag the mistake instead of hiding it. The javadoc sentence about the name being replaced becomes false, so I rewrite it to say the name always stays under "en".

Callers that pass well-formed lists see no difference. Pam, Auction and ErrorReporter all pass even, String-keyed lists without "en", so their maps are identical. One difference is visible in release builds too: an "en" pair now trips an assertion and is dropped, where before it silently overwrote the name. The single-argument constructor and toString are untouched. The HashMap is still sized at length / 2, which remains large enough after dropping a trailing key.

Tests should pin down the four inputs above. An odd-length list yields only the complete pairs. A non-String key and a null key are skipped. A repeated key with a null first value is reported and the later value is kept. An "en" pair leaves the constructor's name in place. Each case should also be run with assertions enabled, to confirm the assertion fires.

@@ -1,8 +1,8 @@
 /*
  * Defines the interface for sending analytics events, together with the Event payload. An Event is
  * a string-keyed parameter map whose "en" key holds the event name. The varargs constructor
- * accepts alternating keys and values, which toMap checks. EventContext supplies single-letter
- * context ids.
+ * accepts alternating keys and values, which toMap checks; malformed pairs are reported and
+ * dropped rather than thrown. EventContext supplies single-letter context ids.
  */
 package com.melravo.sdk.mediation;
 
@@ -32,12 +32,16 @@
         }
 
         /**
-         * For example, Event("AR", "c", x, "at", "B") gives {en=AR, c=x, at=B}. The pairs are
-         * added after "en", so a pair keyed "en" would replace the name.
+         * For example, Event("AR", "c", x, "at", "B") gives {en=AR, c=x, at=B}. The name always
+         * stays under "en": a pair keyed "en" is reported as a duplicate and dropped.
          */
         public Event(String eventName, Object... dictionary) {
+            Map<String, Object> pairs = toMap(dictionary);
+            // The name given here is authoritative, so a pair keyed "en" must not replace it.
+            Logger.assertTrueWithMessage(!pairs.containsKey("en"), "duplicate map values");
+            pairs.remove("en");
             put("en", eventName);
-            params.putAll(toMap(dictionary));
+            params.putAll(pairs);
         }
 
         private static Map<String, Object> toMap(Object[] dictionary) {
@@ -48,13 +52,20 @@
                 int length = dictionary.length;
                 // The argument count must be even so that each key has a value.
                 Logger.assertTrueWithMessage((length % 2 == 0), "keyValuePairs must be even: " + Arrays.toString(dictionary));
+                // A trailing key without a value is dropped instead of reading past the end.
+                int pairsLength = length - (length % 2);
                 map = new HashMap<>(length / 2);
-                for (int i = 0; i < length; i += 2) {
-                    // Each key is cast to String, so a non-String key throws ClassCastException.
-                    // The put runs before the duplicate check, so outside assert mode the later
-                    // value wins.
-                    Logger.assertTrueWithMessage((map.put((String) dictionary[i], dictionary[i + 1]) == null), "duplicate map values");
-
+                for (int i = 0; i < pairsLength; i += 2) {
+                    Object key = dictionary[i];
+                    // A key that is not a String (or is null) cannot be sent, so its pair is skipped.
+                    if (!(key instanceof String)) {
+                        Logger.assertTrueWithMessage(false, "keys must be strings: " + Arrays.toString(dictionary));
+                        continue;
+                    }
+                    // containsKey also catches a repeated key whose first value was null. The put
+                    // runs after the duplicate check, so outside assert mode the later value wins.
+                    Logger.assertTrueWithMessage(!map.containsKey(key), "duplicate map values");
+                    map.put((String) key, dictionary[i + 1]);
                 }
             }
             return map;
